If the category screen is left before it is ever shown, for example by pressing back during the slide-in, its check for "is the view on screen yet" keeps rescheduling itself every 500 ms forever. It should stop once the fragment is gone, and never load categories for a screen that no longer exists.

The polling runnable `loopCheckViewInit` has only two outcomes. If `getView()` is non-null and shown, it removes itself and calls `requestGetListProductCategory()`. In every other case it logs "is NOT on screen" and posts itself again after 500 ms. A fragment that has already been taken out of the activity falls into the second case every time, because its view is null or never shown again. Nothing else ever removes the runnable, so it keeps running until the process dies and holds the fragment alive through the handler.

Here is one example. The screen is opened and the user presses back at 200 ms, before the first check at 300 ms. Today the 300 ms check finds no shown view, and so does every check after it at 800, 1300 and so on, with no end. After the change the 300 ms check sees that the fragment is no longer added and stops without sending any request. In the normal case the fragment is still added, the view becomes visible, and the request goes out exactly as before.

I make the runnable decide for itself, using `isAdded()` at the top of `run()`. A fragment that is still added but covered by another screen keeps polling, because it may still be shown later. That is the case the loop exists for. A removed fragment stops, and it logs this under the same "FragmentCheck" tag the loop already uses. I also want the runnable dropped when the fragment is destroyed, so I override `onDestroy()` to call `handler.removeCallbacks(loopCheckViewInit)` before `super.onDestroy()`. A post that is still queued then cannot fire against a dead fragment even for a moment. I do not stop polling in `onDestroyView`. This screen hides and shows its root view rather than relying on view recreation, and whether `initialize` runs again after a view is recreated still has to be checked. Stopping there could leave the list never loaded.

The comment about one request per initialize stays true. A test should open the categories screen and leave it at once. It should then check that no category request is made and that the loop does not keep posting. A second test should check that the normal path still loads the list once.

@@ -75,6 +75,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a poll that is still queued so it cannot run against a destroyed fragment.
+        handler.removeCallbacks(loopCheckViewInit);
+        super.onDestroy();
+    }
+
     /**
      * Get view instance
      */
@@ -94,6 +101,13 @@
     private final Runnable loopCheckViewInit = new Runnable() {
         @Override
         public void run() {
+            if (!isAdded()) {
+                // The fragment left the activity before it was ever shown; stop polling and send
+                // no request, otherwise the loop would reschedule itself forever.
+                MyLog.e("FragmentCheck", " is removed, stop checking");
+                handler.removeCallbacks(this);
+                return;
+            }
             if (getView() != null && getView().isShown()) {
                 MyLog.e("FragmentCheck", " is on screen");
                 handler.removeCallbacks(this);
